When a pull-to-refresh of the message list fails, the page counter is already reset to 1 while the old list stays on screen. The next load-more then fetches page 1 again and appends duplicate messages. A failed refresh should leave paging where it was.

Today `getList(true)` writes `page = 1` before the request is even sent. The counter is only advanced in `onSuccess`. `onFail` just ends the spinner and shows a toast. If a refresh fails, the field already says page 1, but `list` still holds everything loaded so far, and the view still shows it. Load-more stays enabled from the last success.

The next `getList(false)` therefore sends `nowPage` "1". Its success branch does not recreate the list, because `isRefresh` is false and `list` is not null. So page 1 is appended again after the existing items.

Take a concrete case. Three pages of 10 are loaded, so `page` is 4 and `list` has 30 items. A refresh fails, which sets `page` to 1. The next load-more requests page 1, the list grows to 40 with ten duplicates, and `page` becomes 2. After the fix, the failed refresh leaves `page` at 4, and the load-more requests page 4 as it should.

The fix is to decide the page for each call in a local `requestPage`: 1 for a refresh, otherwise the current `page`. That value goes into `setNowPage`. The field itself is written only in `onSuccess`, from that local value. I could instead save and restore the old counter in `onFail`. However, that restore would also run for failures of load-more calls, and the two approaches would step on each other. Committing only on success keeps a single rule: the field reflects the last page that actually arrived.

On success I assign `page = requestPage` and then keep the existing comparison against `getTotalPage()` and the `page++`. A successful refresh or load-more therefore leaves exactly the same counter, and the same `setLoadMoreEnable` calls, as today. For example, a successful refresh with `getTotalPage()` of 1 still leaves `page` at 1 and disables load-more.

A failed load-more also leaves the counter unchanged, as it already did. A load-more before any refresh still sends whatever `page` holds, which is unchanged behaviour. The field's doc comment claims that a refresh sets the counter to 1, so it must be corrected. A test should cover a failed refresh followed by a load-more and assert that the requested `nowPage` is the page after the last success.

@@ -24,20 +24,20 @@
     }
 
     /**
-     * Holds the next page number; a refresh sets it to 1 and each successful non-final page
-     * increments it.
+     * Holds the next page number. It changes only when a request succeeds: a successful page
+     * that is not the last one sets it to that page plus one, so a failed refresh or load-more
+     * leaves it where it was.
      */
     private int page;
     private int pageCount = 10;
     private ArrayList<BaseResultBean.DataListBean> list;
 
     public void getList(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
+        // A refresh asks for page 1, but the counter is only moved once the response arrives.
+        final int requestPage = isRefresh ? 1 : page;
         RequestBean beanRequest = new RequestBean();
         beanRequest.setCmd("getUserMessage");
-        beanRequest.setNowPage("" + page);
+        beanRequest.setNowPage("" + requestPage);
         beanRequest.setPageCount("" + pageCount);
         String jsonRequestStr = new Gson().toJson(beanRequest, RequestBean.class);
         RetrofitUtil.getInstance().getMapApi().getData(jsonRequestStr)
@@ -56,6 +56,7 @@
                         if (response.getDataList() != null && response.getDataList().size() != 0)
                             list.addAll(response.getDataList());
                         view.get().setListData(list);
+                        page = requestPage;
                         if (page >= response.getTotalPage()) {
                             view.get().setLoadMoreEnable(false);
                         } else {
